The processor can stop a runner and, separately, interrupt one, but it has no single way to cancel a work. A caller has to call stopWork, pass the result to interruptWorker and remember the cancellation on its own. The cancelledWorkIds set sits beside the runner maps, yet nothing here records into it or answers from it. I want to cancel one work or every tracked work with an interrupt reason. Each cancelled id should be recorded, queryable and clearable, so that cancelling an id with no runner yet is not silently lost.

The class keeps runners in two maps keyed by work spec id, foregroundWorks and enqueuedWorks, plus a workRunIds map. stopWork removes an entry from foregroundWorks first and falls back to enqueuedWorks only when that finds nothing. It always drops the run-id entry. If it removed a foreground runner and the foreground map is then empty, it sends the stop-foreground intent and releases the wake lock under lock. interruptWorker is a static helper that calls interrupt with the given int on a non-null runner and returns true, or returns false for null. Cancelling therefore takes two calls that the caller must pair: stop, then interrupt the returned runner.

The class also declares a HashSet named cancelledWorkIds next to the maps and the listener list. Its name says what it is for. Still, the class offers no method that puts an id into it, reads it or removes from it. A caller that wants to know whether a work was cancelled has to keep its own bookkeeping. An id cancelled before its runner reaches either map leaves no trace here at all. That gap is what I want to close. Whatever records into this set must stay compatible with code that already reads the class's public fields. TaskRunner, for instance, copies executionListeners under the processor. So I keep every field and existing signature as it is and only add behaviour.

I plan a cancelWork(String, int) method. It adds the id to cancelledWorkIds inside synchronized (lock), calls stopWork, and hands the result to interruptWorker with the reason, returning that boolean. I record first, before stopping. Anything that checks isCancelled while the runner is being torn down should already see the id as cancelled, not catch a window where the runner is gone but no cancellation is recorded. Reusing stopWork keeps the foreground bookkeeping in one place. The stop intent and wake-lock release then happen exactly as they do for a plain stop. The lock is reentrant, so calling stopWork after leaving my own synchronized block has no nesting concern anyway.

Next to it go isCancelled(String) and clearCancelled(String), both under lock, since the class comment already names lock as the guard for shared state besides the maps. I widen that comment to list the cancelled set. clearCancelled returns what HashSet.remove returns. A caller that enqueues an id again can then forget the old cancellation and learn whether one existed. Without a way to clear, the set would only grow and a reused id would be reported cancelled forever.

For cancelling everything I add cancelAllWork(int). It builds a HashSet from the foreground key set, adds the enqueued key set, and calls cancelWork for each id, counting the true results. The copy is required. cancelWork goes through stopWork, which removes entries from both maps, so iterating over a live keySet would throw ConcurrentModificationException on the second id. Using a set for the union also means an id present in both maps gets cancelled once. Its second stopWork call would otherwise find the enqueued runner that the foreground one was hiding. Hmm — that case deserves care. With one cancelWork call, stopWork removes only the foreground runner, and the enqueued runner with the same id stays in its map. That matches what stopWork does today, and I leave it alone rather than change stopWork's documented fallback order. A test should pin down that behaviour so nobody is surprised by it.

I considered a boolean flag on stopWork that also records the cancellation. But stopWork's signature and return value are what existing callers rely on, and a flag would blur "stop" and "cancel". I also considered storing the reason in the set. The field is a HashSet, not a map, and changing its type would break anything that reads the public field. The reason already goes to interrupt, so it is not lost.

Take one foreground runner under "a" and nothing else tracked. Today, stopWork("a") removes it, sends the stop-foreground intent, releases and nulls wakeLock, and returns the runner. interruptWorker(runner, 3) then calls interrupt(3) and returns true, and cancelledWorkIds stays empty. With the new code, cancelWork("a", 3) does the same stop and interrupt and returns true. isCancelled("a") now answers true until clearCancelled("a") is called, which returns true once and false after.

For an id "b" that no map holds, stopWork today returns null, and interruptWorker returns false after logging. That is all a caller learns. cancelWork("b", 3) still returns false, but isCancelled("b") is true afterwards. That is the point of recording before stopping: a cancellation that arrives early is remembered.

With two foreground runners "a" and "c" and an enqueued runner "d", cancelAllWork(5) cancels all three. It returns 3, and only the stop of whichever foreground id goes last finds the foreground map empty. So the stop intent is sent and the wake lock released once, as with separate stopWork calls. Set iteration order is not fixed, so the test should assert the count, the three recorded ids, the single intent and the cleared wake lock, not an order.

Other tests should cover these cases. cancelWork on an unknown id returns false but records the id. clearCancelled on an id never cancelled returns false. cancelAllWork on an empty processor returns 0 and sends no intent, since stopWork is never called. interruptWorker's own contract does not change. I add a sentence to its comment saying the cancel methods count on its boolean. I also add one to stopWork's comment saying it does not mark ids as cancelled, so the two methods are not confused. A short comment on the cancelledWorkIds field says who fills it and how entries leave.

Nothing existing changes in result, exception or order. startWork still hands a TaskRunner to the executor, and getWorker still prefers the foreground runner. The new methods only add entry points.

@@ -2,7 +2,9 @@
  * Tracks runners by work spec id in a foreground map and an enqueued map, plus a run-id map, and
  * stops, looks up or interrupts them. startWork gives a TaskRunner to the task executor instead of
  * running it inline. When the last foreground runner stops, it sends the stop-foreground intent
- * and releases the wake lock. lock guards the listener list and that check.
+ * and releases the wake lock. Cancelling a work records its id in cancelledWorkIds before the
+ * runner is stopped and interrupted. lock guards the listener list, the cancelled set and the
+ * foreground check.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public PowerManager.WakeLock wakeLock;
     public final HashMap enqueuedWorks;
     public final HashMap foregroundWorks;
+    // Ids cancelled through cancelWork or cancelAllWork; kept until clearCancelled is called.
     public final HashSet cancelledWorkIds;
     public final ArrayList executionListeners;
     public final Object lock;
@@ -56,7 +59,8 @@
 
     /**
      * Tries the foreground map first and the enqueued map only if that finds nothing; drops the
-     * run-id entry in both cases and returns the removed runner or null.
+     * run-id entry in both cases and returns the removed runner or null. It does not mark the id
+     * as cancelled; cancelWork does that.
      */
     public final WorkerRunner stopWork(String workSpecId) {
         int p;
@@ -91,6 +95,19 @@
     }
 
     /**
+     * Records workSpecId as cancelled, stops its runner and passes reason to interrupt. Returns
+     * true when a runner was found and false otherwise; the id is recorded in both cases so that
+     * isCancelled reports it even when nothing was running yet.
+     */
+    public final boolean cancelWork(String workSpecId, int reason) {
+        synchronized (lock) {
+            cancelledWorkIds.add(workSpecId);
+        }
+        WorkerRunner runner = stopWork(workSpecId);
+        return interruptWorker(runner, reason);
+    }
+
+    /**
      * A foreground runner hides an enqueued one with the same id.
      */
     public final WorkerRunner getWorker(String workSpecId) {
@@ -100,12 +117,51 @@
         }
         else return (WorkerRunner) main;
     }
+
+    /**
+     * Reports whether workSpecId was cancelled through cancelWork or cancelAllWork and not cleared
+     * since.
+     */
+    public final boolean isCancelled(String workSpecId) {
+        synchronized (lock) {
+            return cancelledWorkIds.contains(workSpecId);
+        }
+    }
+
+    /**
+     * Forgets an earlier cancellation, for an id that is enqueued again. Returns true when the id
+     * was marked as cancelled.
+     */
+    public final boolean clearCancelled(String workSpecId) {
+        synchronized (lock) {
+            return cancelledWorkIds.remove(workSpecId);
+        }
+    }
+
     public final void startWork(StartToken workSpecId) {
         ((WorkExecutor) taskExecutor.executor).execute(new TaskRunner(this, workSpecId, (byte) 24));
     }
 
     /**
-     * Passes i to interrupt and returns true, or returns false for a null runner.
+     * Cancels every work that has a foreground or enqueued runner with the same reason and
+     * returns how many runners were interrupted. The ids are copied first because cancelWork
+     * removes entries from both maps.
+     */
+    public final int cancelAllWork(int reason) {
+        HashSet ids = new HashSet<>(foregroundWorks.keySet());
+        ids.addAll(enqueuedWorks.keySet());
+        int interrupted = 0;
+        for (Object id : ids) {
+            if (cancelWork((String) id, reason)) {
+                interrupted++;
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Passes i to interrupt and returns true, or returns false for a null runner. cancelWork and
+     * cancelAllWork rely on this result to report whether a runner was interrupted.
      */
     public static boolean interruptWorker(WorkerRunner runner, int i) {
         if (runner != null) {
